Outside release builds, both base URLs come from the saved "Url" preferences or else from a test address fixed in the code. Pointing a fresh install at another test server therefore means changing source.

Let the manifest name the server. A TEST_SERVER_URL meta-data entry should give the server root for both APIs, and an optional TEST_OLD_SERVER_URL should override it for the old one. The scheme (http by default) and closing slash may be left out. Saved addresses still win, release builds ignore both entries, and builds without them, like the vendor value, behave as today.

Both URL hooks work in the same way today. If Config.RELEASE is true, they take a fixed release address. Otherwise they ask getPreviousUrl for "baseUrl" or "oldUrl", and if the result has length 0 they use a fixed test address. So a non-release build has exactly two sources, something already saved on the device or a literal in the source.

That is awkward for a fresh install. Nothing is saved yet, getPreviousUrl returns "", and the app goes to the fixed test address whatever the developer intends. To try another server, someone has to change two literals and remember to put them back. The gap is a missing middle step, a value that belongs to the build and not to the device or the code.

The class already has a natural place for such a value. onVendor reads "UMENG_CHANNEL" from the application's manifest meta-data and falls back to "hd". A test server is the same kind of setting, chosen per build and read once at startup, so I want it to come from the same place. The alternative would be to write a default into the "Url" preferences on first start, but then a build's setting would turn into saved data and outlive the build that set it. I prefer to leave the preferences read-only here.

The order matters. A saved address is the more specific choice, made for one device, so it stays ahead of the manifest, and the fixed test address stays last. I keep the existing ternary and the existing final length check and put the manifest lookup between them, guarded by the same length check. In a release build the ternary yields a non-empty address, so every later check is false and the new entries are never read. A forgotten entry therefore cannot redirect a release.

One entry for the server root covers the usual case, because the two test URLs differ only in their last part, "patientapi/" against "mobileapi/". Asking for two full URLs would invite setting one and forgetting the other. Still, the preferences have separate keys for the two APIs, so it is already possible to point them at different servers, and the manifest should not be weaker. Hence the optional TEST_OLD_SERVER_URL, which onOldBaseUrl asks for first, before TEST_SERVER_URL. The main hook never looks at it.

Reading the manifest needs the same lookup that onVendor has, with its check for a null or empty bundle and its catch for NameNotFoundException. I do not want a second copy of that, so the body becomes a private method taking a key and a default, and onVendor calls it with "UMENG_CHANNEL" and "hd". The vendor result stays the same: a channel of "beta" gives "beta" before and after, a missing channel gives "hd" through the getString default, and a failed lookup still prints the stack trace and gives "hd". The shared reader returns text exactly as written, because trimming there would alter a vendor value that has blanks around it today.

The URL helper does its own tidying. It trims the value, returns "" if nothing is left, puts "http://" in front when there is no "://", and adds a closing slash when one is missing. Returning "" for no value matches getPreviousUrl, so both hooks can keep checking only the length. The slash is worth handling because the root is joined directly to the API path, and without it the port and the path would run together.

Take a non-release build with nothing saved and TEST_SERVER_URL set to "localhost:8080". Under the present lines getPreviousUrl("baseUrl") gives "", the length check succeeds, and the result is the fixed test address ending in "/patientapi/"; the entry has no effect. Under the new lines the root becomes "http://localhost:8080/", and the two hooks return "http://localhost:8080/patientapi/" and "http://localhost:8080/mobileapi/". If TEST_OLD_SERVER_URL is also set, to "https://localhost:9090/v2", the second hook returns "https://localhost:9090/v2/mobileapi/" and the first does not move.

A value with some other scheme, or one that is simply mistyped, is used as given. I considered dropping such values and going on to the fixed address, but then the app would quietly talk to a server the developer did not choose, which is harder to notice than a failing request. A blank entry is different. It reads as not set, so the lookup goes on to the next source. An entry that does not hold text, such as a bare number, makes the bundle's getString return the default, which is "" for the URL entries, so that also counts as not set.

The hooks keep their names, return types and visibility. An abstract BaseApplication in the same program extends this class, and since both new methods are private they cannot be overridden there or change what it inherits. The parent that calls these hooks probably just stores whatever string comes back, so it needs nothing new. No new import is needed either, as the lookup uses only types onVendor already works with.

Some comments need attention. The one in onBaseUrl says that an empty saved value falls back to the fixed test address, which stops being the whole story, and the one in onOldBaseUrl claims the same selection as its sibling, which now has one extra step. The comment at the head of the file is the right place to show what the manifest entry looks like, since someone setting up a build should not have to read the helper to find the names.

Tests should pin the order first: a saved address beats a manifest entry, an entry beats the fixed address, and no entry leaves the fixed address in place. For the old API, its own entry should beat the shared one, and the shared one should apply when its own is blank. Then the tidying, with and without scheme, with and without the closing slash, and with blanks around the value. A release build with both entries set should still return its fixed addresses, and the vendor should be checked with a channel present and absent, because its code path moves.

@@ -4,6 +4,12 @@
  * the vendor from manifest meta-data and the version from the package manager, and takes the
  * device id from Eutils. Unlike the lazy getters in the subclass above, these hooks cache nothing;
  * the parent stores what they return.
+ *
+ * A non-release build can name its own test server in the application's manifest entry:
+ *   <meta-data android:name="TEST_SERVER_URL" android:value="localhost:8080" />
+ * Each base URL is then built from that server root, unless an address for it is saved in the
+ * "Url" preferences. An optional "TEST_OLD_SERVER_URL" entry does the same for the old base URL
+ * alone and is preferred there. Release builds read neither entry.
  */
 package com.selvotec.android;
 
@@ -39,9 +45,13 @@
     protected String onBaseUrl() {
         // Release builds get a fixed address; otherwise the "baseUrl" entry saved in the "Url"
         // preferences is used. Example: a non-release build with nothing saved gets "", whose
-        // length is 0, so it falls back to the fixed test address.
+        // length is 0, so the "TEST_SERVER_URL" manifest entry is asked next. Without that entry
+        // the url is still "" and falls back to the fixed test address.
         String url = Config.RELEASE ? "http://mobile-api.app.example/patientapi/"
                 : getPreviousUrl("baseUrl");
+        if (url.length() == 0) {
+            url = getManifestUrl("TEST_SERVER_URL", "patientapi/");
+        }
         if (url.length() == 0) {
             url = "http://203.0.113.10:12253/patientapi/";
         }
@@ -50,9 +60,17 @@
 
     @Override
     protected String onOldBaseUrl() {
-        // Same selection as onBaseUrl, using the "oldUrl" preference key and the mobileapi paths.
+        // Same selection as onBaseUrl, using the "oldUrl" preference key and the mobileapi paths,
+        // with one more step: the "TEST_OLD_SERVER_URL" manifest entry is asked before the shared
+        // "TEST_SERVER_URL", for a test setup that runs the old api on a server of its own.
         String url = Config.RELEASE ? "http://mobile-api.app.example/mobileapi/"
                 : getPreviousUrl("oldUrl");
+        if (url.length() == 0) {
+            url = getManifestUrl("TEST_OLD_SERVER_URL", "mobileapi/");
+        }
+        if (url.length() == 0) {
+            url = getManifestUrl("TEST_SERVER_URL", "mobileapi/");
+        }
         if (url.length() == 0) {
             url = "http://203.0.113.10:12253/mobileapi/";
         }
@@ -70,10 +88,45 @@
         return getSharedPreferences("Url", Context.MODE_PRIVATE).getString(type, "");
     }
 
+    /**
+     * Builds a base URL from the server root in the given manifest entry and the given api path.
+     * Returns "" when the entry is missing or blank, so callers only need to check the length, as
+     * with getPreviousUrl.
+     *
+     * <p>The root may leave out the scheme and the closing slash. Example: "localhost:8080" with
+     * the path "patientapi/" gives "http://localhost:8080/patientapi/". A root that has a scheme
+     * keeps it, and a root with a path of its own keeps that path in front of the api path.
+     */
+    private String getManifestUrl(String key, String path) {
+        // Blanks around the value would end up inside the address.
+        String root = readManifestValue(key, "").trim();
+        if (root.length() == 0) {
+            return "";
+        }
+        if (!root.contains("://")) {
+            root = "http://" + root;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root + path;
+    }
+
     @Override
     protected String onVendor() {
-        // Starts at "hd" and is replaced only when the meta-data bundle is present and non-empty.
-        String res = "hd";
+        // The channel named in the manifest wins; "hd" is used when there is none.
+        return readManifestValue("UMENG_CHANNEL", "hd");
+    }
+
+    /**
+     * Reads a text entry from the application's manifest meta-data. Returns defValue when there is
+     * no meta-data, when the key is missing or does not hold text, and when the package lookup
+     * fails. The text is returned as written, without trimming.
+     */
+    private String readManifestValue(String key, String defValue) {
+        // Starts at the default and is replaced only when the meta-data bundle is present and
+        // non-empty.
+        String res = defValue;
         ApplicationInfo appInfo;
         try {
             // 获取application中指定的meta-data
@@ -83,11 +136,11 @@
             if (appInfo.metaData != null
                     && !appInfo.metaData.isEmpty()) {
                 res = appInfo.metaData
-                        .getString("UMENG_CHANNEL", "hd");
+                        .getString(key, defValue);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            res = "hd";
+            res = defValue;
         }
         return res;
     }
